Softer or harder displacement brushes are not possible once the brush view exists. The public blur radius is read only while the view is being built, so assigning a new value later silently does nothing, and its comment admits it. The liquify tool should be able to change the softness of its dots between strokes, for example for a finer touch-up pass, and should also be able to ask for hard-edged dots. A new radius should apply to every stroke drawn after it is set. Dots already painted should keep the softness they had.

Right now `blurRadius` is a public int that starts at 8. The constructor uses it twice. It passes it to `brushPaint.setStrokeWidth` and to a new `BlurMaskFilter` with `Blur.NORMAL`, which is then set on the paint. After that nothing reads the field again. The comment above it says so: changing it later has no effect on strokes. A caller that writes `brushView.blurRadius = 16` before the next `drawStroke` still gets dots blurred by 8. That is misleading for a public field, and it leaves the brush softness fixed for the whole life of the view.

I want the field to do what its visibility suggests. Keeping it public and keeping its name matters, because other code may assign it. ImageWarper builds the view with the image size and calls `drawStroke` with a color, a halved position and a radius. So the change has to leave that call compiling and behaving the same when nobody touches the radius. I do not want to replace the field with a setter-only API. I also do not want to rebuild the paint on every stroke, since `drawStroke` is probably called for every touch move.

The plan is to move the paint setup into one private method. That method builds the mask filter and stroke width from the current `blurRadius` and records the radius it used in a new private `appliedBlurRadius`. The constructor calls it once. `drawStroke` compares `blurRadius` with `appliedBlurRadius` before setting the color, and calls the method again only when they differ. A plain field write is then picked up lazily on the next stroke. The filter is rebuilt at most once per change, not per dot.

The other approach the code suggests is to make the field private and add a setter that reconfigures the paint immediately. That would break any code that assigns the field directly. It also gains nothing over the lazy check, which costs one int comparison per stroke. So the public field stays, and it becomes the single source of truth.

A zero or negative radius is the edge case to handle. `BlurMaskFilter` only accepts a positive radius and probably throws for zero, so passing the value straight through would crash the first stroke. A radius of zero or less is better read as "no blur". In that case the method sets the mask filter to null, which clears it on the paint, and sets the stroke width to 0. The circles are drawn with `Paint.Style.FILL`, so the stroke width does not change their size anyway. It only mirrors the old coupling for positive values. `appliedBlurRadius` starts at -1, but the constructor applies the radius unconditionally, so even an initial value of -1 is handled.

Dots already drawn into `strokeBitmap` are pixels. They are not replayed, so a new radius cannot change them. `getMap` still composes the same accumulated bitmap over gray 128. The field comment has to say this plainly: a new value applies to strokes drawn after it, existing dots keep their softness, and zero or less gives hard edges.

Two examples. Construct the view and draw a stroke without touching the field. Today the paint has width 8 and a blur of 8. With the change, the constructor applies 8, `appliedBlurRadius` equals 8, and `drawStroke` skips the reapply, so the result is identical. Now set `blurRadius = 16` and draw at (50, 40) with radius 20. Today the dot is still blurred by 8. With the change, `drawStroke` sees 16 against 8, builds a filter with radius 16, records 16, and then draws the circle with a wider soft edge. Setting `blurRadius = 0` and drawing gives a hard-edged filled circle of radius 20 instead of a blurred one.

The stored `blurFilter` field stays. It now holds either the current filter or null, and the `MaskFilter` type still fits. No new imports are needed, because `BlurMaskFilter`, `MaskFilter` and `Paint` are already imported.

A test should pin down four things. With the default radius, the pixels from a single stroke match what the old constructor-only setup produced. After changing `blurRadius`, the next stroke's edge falloff differs. A radius of 0 does not throw and leaves fully saturated pixels right up to the circle boundary. Dots drawn before the change keep their old edge after `getMap` is called again.

@@ -29,10 +29,13 @@
     private int mapHeight = 240;
 
     /**
-     * Read only by the constructor for the stroke width and blur filter, so changing it later has
-     * no effect on strokes.
+     * Softness of the dot edges. Checked before every stroke, so a new value applies to the
+     * strokes drawn after it; dots already drawn keep their softness. Zero or less gives hard
+     * edges with no blur.
      */
     public int blurRadius = 8;
+    // The radius brushPaint is currently set up for.
+    private int appliedBlurRadius = -1;
     public BlurBrushView(Context context, int w, int h) {
         super(context);
         // Both bitmaps are half size, rounded half up; a 1001 by 600 image gives 501 by 300.
@@ -47,10 +50,7 @@
         brushPaint.setDither(false);
         brushPaint.setColor(Color.rgb(128,128,128));
         brushPaint.setStyle(Paint.Style.FILL);
-        brushPaint.setStrokeWidth(blurRadius);
-
-        blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-        brushPaint.setMaskFilter(blurFilter);
+        applyBlurRadius();
 
         mapBitmap = Bitmap.createBitmap(mapWidth, mapHeight, Bitmap.Config.ARGB_8888);
         mapCanvas = new Canvas(mapBitmap);
@@ -58,6 +58,9 @@
 
     public void drawStroke(int r, int g, int b, float x, float y, int radius)
     {
+        if (blurRadius != appliedBlurRadius) {
+            applyBlurRadius();
+        }
         brushPaint.setColor(Color.rgb(r,g,b));
         strokeCanvas.drawCircle(x,y,radius, brushPaint);
     }
@@ -71,4 +74,18 @@
         draw(mapCanvas);
         return mapBitmap;
     }
+
+    private void applyBlurRadius()
+    {
+        // BlurMaskFilter needs a positive radius, so zero or less means hard-edged dots.
+        if (blurRadius > 0) {
+            blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+            brushPaint.setStrokeWidth(blurRadius);
+        } else {
+            blurFilter = null;
+            brushPaint.setStrokeWidth(0);
+        }
+        brushPaint.setMaskFilter(blurFilter);
+        appliedBlurRadius = blurRadius;
+    }
 }
